Choosing an order in the open orders sheet marks the basket as added to an open order even when no matching order data is found. Nothing has been imported then, so the recorded state is wrong. A quick second tap can also start the import again after navigation has already moved on. Record the basket as added only when an order is matched and its import started, and ignore choices made once navigation has left the place where the sheet was opened, including after the screen is recreated.

The `onOrderSelected` callback asks `viewModel.getSelectedOrderDto(it)` for the order data and then takes three steps: navigation, recording and tracking. Navigation and tracking sit behind a null check on `selectedOrder`, but `setHasAddedBasketToOpenOrder()` sits between them without one. The comment above the sheet says that this includes a failed lookup. The name of the call claims that a basket was added, and for a null result that is not so.

Suppose the lookup returns null. Today the handler is not called, the basket is still recorded as added, and nothing is tracked. With all three steps inside one `selectedOrder?.let` block, the same choice does none of them. For a lookup that returns an order, the sequence stays as it is: navigate, record, track. I keep that sequence because recording before navigation would leave the wrong state behind if the handler threw.

The second weakness is that the callback never checks whether it still makes sense to act. Two quick taps run it twice, and the second run passes a `NavController` that may already be at another destination. Depending on how the handler navigates, that probably means either a duplicate screen or an exception because the action is unknown at the new destination. It also means a second tracking call for what the user sees as one import.

A boolean set on the first match would be the shortest guard, but it needs a reliable moment to be reset. If the user comes back to a sheet that is still alive, for example from a dialog shown above it, a leftover boolean would block every further choice. Comparing destinations avoids this. I remember the id of the current destination when the fragment is created and accept a choice only while that id is still current. If the sheet opens at id 10 and the first tap moves to id 20, the second tap compares 20 with 10 and is ignored. Back at 10, choices work again. Calling `dismiss()` after a match is another option, but it could interfere with the back stack that the handler has just changed.

Recreation needs care. If the activity is recreated while id 20 is on top, reading the current destination again would remember 20, and the sheet would refuse choices after a return to 10. So the id goes into the saved instance state, and `onCreate` prefers the saved value. If the controller has no current destination at creation, the id stays null and every choice is accepted, as today. The check runs before the lookup, so an ignored tap does not reach the view model at all.

There are two limits. The guard works from the moment the current destination changes, so it relies on the handler navigating synchronously. Its name and its `NavController` argument suggest that, but it still has to be checked. Also, `findNavController()` is now called in `onCreate`, before the fragment has a view. That works when a navigation host is among the parent fragments, which is probably the case here, but a test that attaches a controller only to the view would have to provide it earlier.

Tests should pin down that a null lookup triggers no navigation, no recording and no tracking, and that a match triggers each of them once and in the present sequence. Two taps with a destination change between them should give one import, and a choice after returning to the opening destination should be accepted. One more case should recreate the fragment while another destination is current, return, and check that a choice still works. The file's header and the comment above the sheet both describe the old recording rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows open orders in a Compose bottom sheet hosted by a dialog fragment. The list comes from the
  * view model's state flow. Picking an order asks the view model for its matching order data. A
- * match starts amend-order mode with basket import through the injected handler. The view model
- * then records that the basket was added, and the import is tracked only for a match.
+ * match starts amend-order mode with basket import through the injected handler, records that the
+ * basket was added and tracks the import. A selection without a match does none of this, and one
+ * made after navigation has left the destination the sheet was opened on is ignored.
  */
 package com.obdalio.feature.basket.basket.ui.ordersmenu
 
@@ -27,6 +28,19 @@
 
     internal val viewModel: OpenOrdersViewModel by viewModel()
 
+    // Destination that was current when the sheet was opened, or null if there was none.
+    private var openedOnDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation another destination may be on top, so the saved id takes precedence.
+        openedOnDestinationId = if (savedInstanceState?.containsKey(OPENED_ON_DESTINATION_ID_KEY) == true) {
+            savedInstanceState.getInt(OPENED_ON_DESTINATION_ID_KEY)
+        } else {
+            findNavController().currentDestination?.id
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree lifecycle, so the UI is torn down
@@ -37,24 +51,40 @@
                 // order list.
                 val orders by viewModel.state.collectAsState()
                 KompasTheme {
-                    // Navigation and tracking run only when the lookup finds an order, but the
-                    // basket-added flag is set on every selection, including a failed lookup.
+                    // Navigation, the basket-added flag and tracking belong together: they run only
+                    // when the selection is still current and the lookup finds an order.
                     OpenOrderBottomSheet(
                         orders = orders,
                         onOrderSelected = {
-                            val selectedOrder = viewModel.getSelectedOrderDto(it)
+                            val selectedOrder =
+                                if (isOpeningDestinationCurrent()) viewModel.getSelectedOrderDto(it) else null
                             selectedOrder?.let { order ->
                                 amendOrderModeStartHandler.navigateToAmendOrderModeWithBasketImport(
                                     findNavController(),
                                     order
                                 )
+                                viewModel.setHasAddedBasketToOpenOrder()
+                                viewModel.trackImportBasketToOpenOrder(order)
                             }
-                            viewModel.setHasAddedBasketToOpenOrder()
-                            selectedOrder?.let { order -> viewModel.trackImportBasketToOpenOrder(order) }
                         },
                         onClose = { dismiss() },
                     )
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedOnDestinationId?.let { outState.putInt(OPENED_ON_DESTINATION_ID_KEY, it) }
+    }
+
+    // False once a selection has navigated away, so a quick second tap cannot start another import.
+    private fun isOpeningDestinationCurrent(): Boolean {
+        val destinationId = openedOnDestinationId ?: return true
+        return findNavController().currentDestination?.id == destinationId
+    }
+
+    private companion object {
+        const val OPENED_ON_DESTINATION_ID_KEY = "opened_on_destination_id"
+    }
 }
